In the category list, the ALL checkbox ignores what happens to the rows around it. Unticking one category leaves ALL ticked, and ticking the last missing one leaves it unticked, so the list contradicts itself. After a tap on a single category, ALL should show whether every other category on screen is ticked, and the next tap on ALL should start from that state.

The click handler flips the tapped row's checkbox and then asks whether that row is ALL. Only in that case do other rows change, because the new state is copied to the on-screen children from index 1 on. The influence runs one way: a tap on an ordinary category never reaches the ALL row, whose tick goes stale as soon as a single category is changed. Since the handler derives the new state from what the tapped checkbox shows, a stale tick also decides what the next tap on ALL does.

Take a screen with ALL at the top and three categories below, all ticked. Tapping the second category today clears that one box and leaves ALL ticked, although the selection is no longer complete; a further tap on ALL then clears the remaining two. With the change, the first tap clears ALL as well, and the further tap ticks all four rows. In the other direction, with ALL unticked and two of the three categories ticked, tapping the third leaves ALL unticked today. Under the new rule ALL becomes ticked, so tapping it next clears everything.

I want the ALL state worked out from the checkboxes of the rows on screen, because the handler already treats those as the live state: it reads the tapped one to find the new value, and the listener is handed the visible checked categories. A separate set of selected categories would be a second source of truth to keep aligned with the boxes, and a much larger change than this needs. The rule is also symmetrical with what tapping ALL does now, which only touches visible rows. The price is that ALL speaks for the rows on screen and not for any that are scrolled away, and I accept that limit here.

The ALL row has to be found by comparing the category at first visible position plus child index, not by assuming child 0, since the list may be scrolled. With first visible position 2, child 0 is position 2, which need not be ALL. If ALL is scrolled off or the list has no such row, nothing should be updated. A tap on ALL itself keeps its present path, so the two directions cannot trigger each other. The update runs before the listener is called, and the list passed on leaves ALL out, so a single-category tap reports the same categories as before.

A test should pin down three taps on a fully visible list: unticking one of several ticked categories clears ALL, ticking the last missing one sets it, and ticking one while another is still unticked leaves ALL clear. It should also check that the listener is called once per tap without ALL in its list, and that a tap with the ALL row off screen changes only the tapped row. The tablet fragment sets a listener on this adapter, and its callback should need no adjustment.

@@ -126,8 +126,11 @@
 		boolean newCheckState = !viewHolder.checkbox.isChecked();
 		viewHolder.checkbox.setChecked(newCheckState);
 
-		// If ALL is toggled, apply the same state to the other visible items
-		if (categories.get(position) == CategoryEnum.ALL) {
+		if (categories.get(position) != CategoryEnum.ALL) {
+			// A single category may complete or break the full selection, so ALL has to follow
+			updateAllRow();
+		} else {
+			// ALL is toggled, apply the same state to the other visible items
 			// Every on-screen child from index 1 on gets the ALL row's new state. Child 0 is not
 			// touched by this loop.
 			for (int i = 1; i < parent.getChildCount(); i++) {
@@ -140,6 +143,29 @@
 		if (listener != null) {
 			// The listener gets the visible checked categories, with ALL left out.
 			listener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
+	/**
+	 * Check the ALL row if every other visible row is checked, uncheck it otherwise.
+	 */
+	private void updateAllRow() {
+		ViewHolder allViewHolder = null;
+		boolean othersChecked = true;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			final ViewHolder currentViewHolder = (ViewHolder) listView.getChildAt(i).getTag();//NOSONAR
+
+			if (categories.get(listView.getFirstVisiblePosition() + i) == CategoryEnum.ALL) {
+				allViewHolder = currentViewHolder;
+			} else if (!currentViewHolder.checkbox.isChecked()) {
+				othersChecked = false;
+			}
+		}
+
+		// The ALL row may be scrolled off screen or absent from the list
+		if (allViewHolder != null) {
+			allViewHolder.checkbox.setChecked(othersChecked);
 		}
 	}
 
